Working out what these dialog factory methods give back takes more reading than it should. The alert method's public documentation says only that it creates an alert. The rule that a confirm text without a listener yields no OK button sits in a comment inside the body, and the button conditions are mixed in with the building steps. Some signatures run far past a readable width, and several results go through locals that serve no purpose. Please make the methods easy to follow and document the optional parts where callers look. Signatures, returned dialogs and behaviour must stay exactly as they are.

These methods are thin: each takes a context and a few values, hands them to a dialog or a builder, and returns the result unshown. Each call builds one dialog, so I see no hot path worth tuning, and keeping dialogs around for reuse would tie them to a context that may already be gone. What the code does cost is reading time. The useful work is to make the rules plain and drop the small detours, without altering any dialog that comes out.

The alert method is the main case. Its Javadoc is a single phrase saying that it creates an AlertDialog. The facts a caller needs are in a line comment at the top of the body: the cancel button depends on its text, the OK button depends on its listener, and the finished dialog can be dismissed by back or by an outside touch. Someone who writes a call from the documentation popup sees none of that. The asymmetry is the part most likely to surprise, because a confirm label passed with a null listener is silently ignored.

I want that information in the Javadoc, with the surprising consequence spelled out and not left to be inferred. The inline comment then has no job left, and keeping both would give two texts that can drift apart. The existing Chinese summary line stays as the first sentence, since it is still correct and I have no reason to translate it here.

The conditions themselves go into a private helper, addAlertButtons, placed right after the public method. createAlertDialog then reads as a straight sequence: title, message, cancelable, buttons, create, outside touch. The helper can return nothing, because the present code already discards what setCancelButton and setOkButton return and then calls create on the same builder variable. So the builder is already relied on to keep its own state, and passing it to another method adds no new assumption.

I considered making the two conditions symmetrical, for instance adding the OK button whenever the confirm text is non-empty. That would be a behaviour change: a dialog that has no OK button today would gain one, with a null listener handed to the builder. How CommonDialog2 treats a null listener would have to be checked first, and some callers probably depend on the present result. The skill base class assigns the returned CommonDialog2 to a local and should get the very same dialog, so I document the asymmetry and leave it alone.

Two inputs show that nothing moves. With cancel "" , confirm "OK" and a null confirmListener, the present lines skip both branches, so neither setCancelButton nor setOkButton is called; the helper makes the same two tests and also calls neither. With cancel "No", a null cancelListener, confirm "Yes" and a real confirmListener, the present lines call setCancelButton("No", null) and then setOkButton("Yes", confirmListener). The helper makes the same calls with the same arguments in the same order, still before create.

The device and new-equipment methods share another kind of noise. Each has a signature on one very long line, and each stores builder.create() in a local only to return it on the next line. I wrap the parameters the way createProgressDialog already does and return the created dialog directly. I stop short of chaining create onto setOnShowListener, because nothing in these lines uses that setter's return value, so its type would have to be checked. Keeping the builder variable avoids the question. It is also tempting to fold the two methods into one, but they use separate builder classes, one with setDevice and the other with setData, so a shared version would need more machinery than it saves.

In createProgressDialog the variable is declared on one line and assigned on the next, which reads as if a branch were once between them. Joining the two is enough. I keep the declared type as ProgressDialog and not CustomProgressDialog, so the calls that follow resolve against the same type as now. The logout screen passes the title "正在退出..." with an empty message and a null listener; its title is non-empty, so setTitle still runs for it as before.

The file's opening comment also needs care. It says each method only passes its arguments on, which is loose already, since an empty progress title or a confirm text without a listener is not passed on, and it would be looser still with a private helper in the class. I reword it to speak of the create methods and to point at their Javadoc for the optional parts. The promise that the caller decides when to show the dialog remains.

As for tests, the alert method deserves the attention. A useful test pins down the four combinations of empty or non-empty cancel text with null or non-null confirm listener, and checks that confirm text alone never produces an OK button. For the other methods, compiling the existing callers unchanged covers most of the risk, because the parameter types, their order and the return types are the same. A quick look at each dialog on a device should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs without showing them: a progress dialog that cannot be cancelled, an
  * alert on CommonDialog2 with optional cancel and OK buttons, and device-setting or
- * newly-added-device dialogs made by their builders. Each method only passes its arguments to a
- * builder or dialog and returns the result, so the caller decides when to show it.
+ * newly-added-device dialogs made by their builders. Each create method passes its arguments to a
+ * builder or dialog and returns the result, so the caller decides when to show it. Where an
+ * optional part can be left out, the Javadoc of that method says when.
  */
 package com.cmcm.xiaobao.phone.helper;
 
@@ -31,8 +32,7 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String title, String message,
                                                       DialogInterface.OnCancelListener onCancelListener) {
-        ProgressDialog progressDialog;
-        progressDialog = new CustomProgressDialog(context);
+        ProgressDialog progressDialog = new CustomProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
         }
@@ -47,50 +47,65 @@
 
     /**
      * 创建AlertDialog
+     * <p>
+     * The cancel button is added only when its text is non-empty, while the OK button depends on
+     * confirmListener being non-null, not on the confirm text. A confirm text passed without a
+     * listener therefore gives no OK button. The finished dialog can be dismissed by back and by
+     * an outside touch.
      */
-    public static CommonDialog2 createAlertDialog(Context context, String title, CharSequence message, String cancel, DialogInterface.OnClickListener cancelListener,
+    public static CommonDialog2 createAlertDialog(Context context, String title, CharSequence message,
+                                                  String cancel, DialogInterface.OnClickListener cancelListener,
                                                   String confirm, DialogInterface.OnClickListener confirmListener) {
-        // The cancel button is added only when its text is non-empty, while the OK button depends
-        // on confirmListener being non-null, not on the confirm text. The finished dialog can be
-        // dismissed by back and by an outside touch.
         CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(context);
         builder.setTitle(title).setMessage(message)
                 .setCancelable(true);
-        if(!TextUtils.isEmpty(cancel)){
-            builder.setCancelButton(cancel, cancelListener);
-        }
-        if(confirmListener != null){
-            builder.setOkButton(confirm, confirmListener);
-        }
+        addAlertButtons(builder, cancel, cancelListener, confirm, confirmListener);
         CommonDialog2 alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
 
     /**
+     * Holds the two button rules described on createAlertDialog: cancel goes by its text, OK goes
+     * by its listener.
+     */
+    private static void addAlertButtons(CommonDialog2.CommonDialogBuilder builder,
+                                        String cancel, DialogInterface.OnClickListener cancelListener,
+                                        String confirm, DialogInterface.OnClickListener confirmListener) {
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setCancelButton(cancel, cancelListener);
+        }
+        if (confirmListener != null) {
+            builder.setOkButton(confirm, confirmListener);
+        }
+    }
+
+    /**
      * Cancelability, device and show listener all go through the builder; nothing else is set
      * here.
      */
-    public static DeviceSettingDialog createDeviceDialog(Context context, DeviceCatalog.DeviceInfo deviceInfo, DialogInterface.OnShowListener onShowListener, boolean isCancelable) {
+    public static DeviceSettingDialog createDeviceDialog(Context context, DeviceCatalog.DeviceInfo deviceInfo,
+                                                         DialogInterface.OnShowListener onShowListener,
+                                                         boolean isCancelable) {
         DeviceSettingDialog.Builder builder = new DeviceSettingDialog.Builder(context);
         builder.setCancelable(isCancelable)
                 .setDevice(deviceInfo)
                 .setOnShowListener(onShowListener);
-        DeviceSettingDialog deviceSettingDialog = builder.create();
-        return deviceSettingDialog;
+        return builder.create();
     }
 
     /**
      * Same pattern as createDeviceDialog, passing the sync result's new-equipment info to
      * DeviceAddedDialog.
      */
-    public static DeviceAddedDialog createSyncDataDialog(Context context, SmartHomeSyncDataBean.NewEquipInfo newEquipInfo, DialogInterface.OnShowListener onShowListener, boolean isCancelable) {
+    public static DeviceAddedDialog createSyncDataDialog(Context context, SmartHomeSyncDataBean.NewEquipInfo newEquipInfo,
+                                                         DialogInterface.OnShowListener onShowListener,
+                                                         boolean isCancelable) {
         DeviceAddedDialog.Builder builder = new DeviceAddedDialog.Builder(context);
         builder.setCancelable(isCancelable)
                 .setData(newEquipInfo)
                 .setOnShowListener(onShowListener);
-        DeviceAddedDialog deviceDialog = builder.create();
-        return deviceDialog;
+        return builder.create();
     }
 
 }
